Let individual top-up screens set a lowest and a highest amount for a single school-card or water-card recharge. Today the only thing checked about the amount is that it is not empty, so a screen with a known range cannot stop a figure outside it before the payment request goes out. When a screen has a limit, an amount beyond it, or text that is not a number, should give the user a short prompt, with no loading popup and no submission. An amount equal to a limit is allowed. Screens that set no limit must behave exactly as they do now.

Both submit methods treat the amount the same way. They call getPayWayOrNull, return if it gives null, then ask StringUtils.isEmpty about moneyStr and show 请输入充值金额 when it is empty. Anything else goes straight on to the loading popup. The amount is a plain String and is never read as a number here, so the base class has no notion of too little or too much, and a subclass has no place to state one.

A screen could compare the amount itself before calling submitCardRecharge or submitWaterCardRecharge, but that puts the check in the wrong spot. The base class looks at the pay way, bank card and photo first and the amount second. A check in the subclass would run ahead of all of them, or the screen would have to repeat the getPayWayOrNull call to keep the order. It would also be written once per screen, with its own parsing and its own wording. The amount check belongs where the empty check already sits.

So I want the range to be something a subclass declares and the base class enforces. The class already has a pattern for this in getResultCallback, an open function with a default that a screen may override. I follow it with two protected open functions, getMinRechargeAmount and getMaxRechargeAmount, both returning null by default. Null means no limit on that side, so a screen can set only a floor, only a ceiling, or both. Extra parameters on the submit methods would also work, but they would mix a fixed property of the screen with the values of one submission.

The type is BigDecimal rather than Double because these are money figures typed as decimal text, and I do not want a boundary case decided by binary rounding. Kotlin's comparison operators go through compareTo, which ignores scale, so 10.00 against a minimum of 10 counts as equal and passes. The limits have to be in the same unit as the text handed to the submit methods. I say so in the comment and keep any unit out of the prompts, since nothing in these lines names one.

The two submit methods would otherwise carry identical checks, so I put the whole amount check, including the existing empty one, into a private checkRechargeAmount that shows a toast and returns false on the first problem. Each submit method then just returns when it gets false. The empty prompt keeps its text and still comes after the getPayWayOrNull call, and the loading popup still appears only once everything has passed.

Take a screen with a minimum of 10 and a maximum of 500. With the present lines, "5" is not empty, so the popup 提交支付中... appears and the submission proceeds. With the new check, "5" parses to 5, is below 10, and the user sees 充值金额不能低于10 with no popup. "800" likewise passes today and would give 充值金额不能高于500. "10" and "500" are both accepted, because the comparisons are strict.

Text that is not a number needs a decision. Once a limit exists it cannot be compared, so letting it through would make the limit easy to miss; toBigDecimalOrNull returns null for "abc" and the user gets 充值金额格式不正确. When neither limit is set I return true before any parsing, so "abc" still goes on exactly as it does today. Rejecting it everywhere might be sensible, but it would change the behaviour of screens that asked for nothing.

I deliberately do not trim or normalise the input. The string that was checked is the string that goes into the request, and quietly reading " 50" as 50 while sending the original would make the two differ. Exponent notation such as "1e2" does parse, as 100, and is compared as such; the input fields probably restrict what can be typed, though that still has to be checked on each screen that adopts a limit. For the prompt I use toPlainString so that a limit never appears in exponent form.

Existing callers are unaffected. The school-card screen calls submitCardRecharge and the water-card screen calls submitWaterCardRecharge(money, accId); neither signature changes, and with both defaults at null they get the same result as before. The tuition screen extends this class too but seems to run its own payment flow, so the comment on the limits says that only the two submit methods consult them. The header comment and the one on submitCardRecharge both describe the validation, so they need to mention the amount limits as well.

A test should use a small subclass with limits of 10 and 500 and pin down "9.99", "10", "10.00", "500", "500.01" and "abc", asserting both the toast and whether the loading popup is requested, through each submit method. It should cover a subclass with only one limit, where the other side stays open. The most important case is a subclass that overrides nothing: an empty string still gives the old prompt, and "abc" still reaches the popup.

@@ -1,8 +1,9 @@
 /*
  * Handles school-card and water-card top-ups by checking the chosen pay way, bank card and on-site
  * photo, then posting a pre-pay request to the pay way's own API. Subclasses supply the bank-card
- * dialog callback and may override the web-pay result callback. The submit methods validate
- * through getPayWayOrNull, Base64-encode the photo and pass the request to submitPrePay.
+ * dialog callback and may override the web-pay result callback and the top-up amount limits. The
+ * submit methods validate through getPayWayOrNull and checkRechargeAmount, Base64-encode the photo
+ * and pass the request to submitPrePay.
  * submitPrePay runs the call on the IO dispatcher and switches to the main thread for every
  * callback. The server's code then opens FunSchoolCardPayActivity, opens WebPayActivity and waits
  * in onActivityResult, logs out, or shows an error.
@@ -43,6 +44,7 @@
 import app.constants.PayType
 import org.json.JSONObject
 import java.io.File
+import java.math.BigDecimal
 import java.net.URI
 
 abstract class BasePayActivity<VB : ViewBinding> : BaseBindActivity<VB>() {
@@ -80,6 +82,49 @@
     private val resultCallback: (String, Boolean) -> Boolean = { _, _ -> true }
     open fun getResultCallback(): (String, Boolean) -> Boolean {
         return resultCallback
+    }
+    /**
+     * Lowest amount accepted for one top-up, in the same unit as the text passed to the submit
+     * methods; null means no lower limit. Only submitCardRecharge and submitWaterCardRecharge
+     * check it.
+     */
+    protected open fun getMinRechargeAmount(): BigDecimal? {
+        return null
+    }
+    /**
+     * Highest amount accepted for one top-up, under the same rules as getMinRechargeAmount.
+     */
+    protected open fun getMaxRechargeAmount(): BigDecimal? {
+        return null
+    }
+    /**
+     * Shows a toast for the first problem found and returns false. The text is parsed only when a
+     * limit is set, and an amount equal to a limit is accepted.
+     */
+    private fun checkRechargeAmount(moneyStr: String): Boolean {
+        if (StringUtils.isEmpty(moneyStr)) {
+            showInfoToast("请输入充值金额")
+            return false
+        }
+        val min = getMinRechargeAmount()
+        val max = getMaxRechargeAmount()
+        if (min == null && max == null) {
+            return true
+        }
+        val amount = moneyStr.toBigDecimalOrNull()
+        if (amount == null) {
+            showInfoToast("充值金额格式不正确")
+            return false
+        }
+        if (min != null && amount < min) {
+            showInfoToast("充值金额不能低于${min.toPlainString()}")
+            return false
+        }
+        if (max != null && amount > max) {
+            showInfoToast("充值金额不能高于${max.toPlainString()}")
+            return false
+        }
+        return true
     }
     protected fun checkPermissionsThenCapture(onCapture: (path:String)-> Unit){
         PermissionUtils.requestPermission(
@@ -103,15 +148,14 @@
         }
     }
     /**
-     * Checks run in order: pay way, bank card and photo first, then an empty amount. The loading
-     * popup appears only after both checks pass.
+     * Checks run in order: pay way, bank card and photo first, then the amount and any limits set
+     * on it. The loading popup appears only after both checks pass.
      */
     protected fun submitCardRecharge(moneyStr: String) {
         if (getPayWayOrNull() == null) {
             return
         }
-        if (StringUtils.isEmpty(moneyStr)) {
-            showInfoToast("请输入充值金额")
+        if (!checkRechargeAmount(moneyStr)) {
             return
         }
         showLoadingPopupWithText("提交支付中...")
@@ -129,8 +173,7 @@
         if (getPayWayOrNull() == null) {
             return
         }
-        if (StringUtils.isEmpty(moneyStr)) {
-            showInfoToast("请输入充值金额")
+        if (!checkRechargeAmount(moneyStr)) {
             return
         }
         showLoadingPopupWithText("提交支付中...")
